The mod's options screen has no way to back out. Whatever the player toggles or slides is copied into the config, written to disk and applied to the pack cache as soon as the screen closes, whether they meant to keep it or not. Lowering the cache size by mistake frees cached packs right away. The screen should offer a Cancel choice next to Done that closes it and leaves the saved settings and the cache exactly as they were. Done and Escape should keep working as they do now.

Today the screen seeds six option widgets from Config in addOptions. The only path back into Config is removed. That method calls super.removed(), copies each widget's value into the matching Config field, calls Config.save() and then PackCache.trim(). removed runs however the screen goes away, so closing it and keeping the changes are the same act. The header comment already stresses that nothing reaches Config while the screen is open. That is a good start, since it means the old values are still in Config until removed runs. The screen just gives the player no way to use that.

The cost of the missing choice is real because of the trim. Say the player opens the screen with packCacheSize at 5, drags the slider to 1 to see what the tooltip says, and then wants out. Under the present lines, closing sets Config.packCacheSize to 1, saves it, and PackCache.trim() probably evicts all but one cached pack at once. Turning packCache off and back on has the same effect if they forget to turn it back before leaving. With a Cancel button, that same sequence ends with Config.packCacheSize still 5, no save and no trim.

Because Config is untouched while the screen is open, cancelling only needs removed to skip its copy, save and trim when the player chose Cancel. I'll keep a private boolean on the screen, set it in the Cancel button's handler just before calling onClose(), and return early from removed when it is set. There's nothing to roll back. I considered snapshotting Config at the start and restoring it on cancel, but that would duplicate the six-field copy for no gain, given the existing guarantee. I also considered reloading the file on cancel, but Config.load() is documented here as doing nothing once the file has been read, so it would not help anyway.

super.removed() stays first and runs in both cases. It belongs to the base options screen and probably saves the game's own options, which has nothing to do with this mod's choice. Only the mod's own block after it is skipped.

For the button itself, I'll override addFooter. The base class probably places a single Done button there. I'll put a horizontal LinearLayout with Cancel and Done side by side, 150 wide each with 8 pixels between, using the stock CommonComponents.GUI_CANCEL and GUI_DONE captions so no new translation keys are needed. Done calls onClose() exactly as before. Escape also goes through onClose() without setting the flag, so it keeps saving as it does now. I'd rather not change what Escape means, because players already rely on it. Adding the Cancel button needs new imports for Button, LinearLayout and CommonComponents.

On edge cases: the flag starts false on each new instance, and the mod menu builds the screen through ConfigScreen::new, so a cancel never leaks into the next visit. The existing dependency of removed on addOptions having run still holds. On cancel, removed returns before touching the widget fields, so it no longer reads them there. The packCache field name and type stay the same, so the test that reflects on that field still finds it.

Several comments become partly false and need mending. The file header says the values are copied back when the screen is removed and saved on exit. It should now say that happens unless the screen was left with Cancel, and on exit through Done or Escape. The class Javadoc's "writes them to the file on exit" needs to mention that Cancel drops them. The new field and the early return each get a short comment saying why skipping is safe.

A test should pin down two things. After the Cancel handler runs and removed is called, the Config fields keep the values they had before the widgets changed, and neither save nor trim runs. After the Done path, behaviour is unchanged, with the widget values landing in Config. The field can be set through reflection, in the same way the existing test reaches the packCache widget, so there's no need to drive the GUI.

@@ -1,21 +1,24 @@
 /*
  * Builds the mod's options screen, seeding each widget from Config after loading the file, and
- * copies the widget values back into Config when the screen is removed. Nothing reaches Config
- * while the screen is open; on exit the values are saved to disk and PackCache is trimmed to match
- * them.
+ * copies the widget values back into Config when the screen is removed, unless it was left with
+ * Cancel. Nothing reaches Config while the screen is open; on exit through Done or Escape the
+ * values are saved to disk and PackCache is trimmed to match them.
  */
 package com.ralsavia.drmfrp;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
 import net.minecraft.client.Options;
+import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.layouts.LinearLayout;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 /**
  * The options screen, reachable from the mods list. It shows the options and writes them to the
- * file on exit.
+ * file on exit, or drops them when the player cancels.
  */
 public class ConfigScreen extends OptionsSubScreen {
     /**
@@ -28,6 +31,11 @@
     private OptionInstance<Boolean> packCache;
     private OptionInstance<Integer> packCacheSize;
     private OptionInstance<Boolean> earlyApply;
+    /**
+     * Set by the Cancel button just before it closes the screen, so removed leaves Config and the
+     * file untouched.
+     */
+    private boolean cancelled;
 
     public ConfigScreen(Screen parent) {
         super(parent, Minecraft.getInstance().options, Component.translatable("drmfrp.options.title"));
@@ -63,9 +71,28 @@
         list.addSmall(preload, zipIndex, packCache, packCacheSize, earlyApply);
     }
 
+    /**
+     * Puts Cancel and Done side by side in the footer. Done and Escape both keep the changes;
+     * Cancel closes the screen without copying anything back.
+     */
+    @Override
+    protected void addFooter() {
+        LinearLayout footer = layout.addToFooter(LinearLayout.horizontal().spacing(8));
+        footer.addChild(Button.builder(CommonComponents.GUI_CANCEL, button -> {
+            cancelled = true;
+            onClose();
+        }).width(150).build());
+        footer.addChild(Button.builder(CommonComponents.GUI_DONE, button -> onClose()).width(150).build());
+    }
+
     @Override
     public void removed() {
         super.removed();
+        if (cancelled) {
+            // Config still holds what it had when the screen opened, so there is nothing to save
+            // or trim.
+            return;
+        }
         Config.enabled = enabled.get();
         Config.preloadLastServerPacks = preload.get();
         Config.zipIndex = zipIndex.get();
